Item clicks and clicks on child views inside list items both land in the same callback of our base screen. A screen that shows, say, a delete icon inside each row cannot reliably tell a tap on the icon from a tap on the row. It can only guess from the view it receives.

Screens should be able to handle child clicks separately when they want to. Screens that handle both kinds in one place today must keep working without changes.

It would also help to have a single call that wires an adapter's item and child clicks to the screen.

The base activity implements both OnItemClickListener and OnItemChildClickListener. Both onItemClick and onItemChildClick call onItemClickCallback with the same three arguments: adapter, view and position. The header comment says this outright: a subclass cannot tell the two apart from the callback alone. The only hint left is the view argument. For an item click it is the row's root view, and for a child click it is the child that was tapped. A subclass could compare view.getId() against its child ids, but that breaks as soon as a row root carries an id or a layout reuses ids.

What I want is a separate hook for child clicks. Two ways suggest themselves. One is to stop routing child clicks to onItemClickCallback and give them their own empty callback. That would silently break every screen that currently relies on child clicks arriving in onItemClickCallback. SelfDefinedMarkMainActivity and WaterAlbumActivity both override onItemClickCallback, and they probably register child ids on their adapters. With an empty default, those child taps would simply vanish.

The other way is to add onItemChildClickCallback with a default body that forwards to onItemClickCallback, and route onItemChildClick there. A screen that overrides only onItemClickCallback still receives exactly what it receives today. A screen that wants the distinction overrides the new method and handles child clicks there. I take this second route because it is fully compatible and still gives the distinction to those who ask for it.

Take an example. A child icon in row 3 is tapped, and the screen overrides only onItemClickCallback. Today onItemChildClick calls onItemClickCallback(adapter, icon, 3). Under the new lines, onItemChildClick calls onItemChildClickCallback(adapter, icon, 3), which forwards to onItemClickCallback(adapter, icon, 3). The call the screen sees is identical. Now suppose a screen also overrides onItemChildClickCallback without calling super. The same tap reaches only that override, and a tap on the row itself still reaches onItemClickCallback(adapter, rowRoot, 3). Item clicks are unchanged in both cases, because onItemClick keeps calling onItemClickCallback directly.

The second part of the request is wiring. Each screen presumably calls setOnItemClickListener(this) and then registers child ids and setOnItemChildClickListener(this) by hand. Those steps belong to the same purpose: they decide which clicks reach which of the two callbacks. So I add a small protected helper. It takes an adapter and a varargs list of child view ids. It always sets the activity as the item click listener. Only when ids are given does it call addChildClickViewIds and set the activity as the child click listener. I annotate the ids with @IdRes so lint catches a layout id passed by mistake, which needs the androidx.annotation import. That library is probably already present, since the callers annotate parameters with @NonNull.

The helper uses BaseQuickAdapter methods the file does not call yet: setOnItemClickListener, setOnItemChildClickListener and addChildClickViewIds. The listener package the file imports probably means the 3.x line of that library, which has all three. They accept the interfaces this class already implements, so passing this works. Existing screens do not have to switch to the helper. Registering listeners by hand keeps working as before, since nothing about the listener methods' signatures changes.

One edge case is calling the helper with no ids. I deliberately do not set a child listener then. Registering a listener for no children would be harmless, but it would also hide a mistake. Calling the helper twice on the same adapter just sets the same listener again. Child ids then accumulate in the adapter the way the library handles repeated registration. I add nothing around that.

Another edge case is a subclass that overrides onItemChildClickCallback and calls super. The forward to onItemClickCallback then still happens. That is consistent: super means "also do the default", and the default is today's behaviour. The new method is protected, like the other callbacks, so subclasses in the activity package can override it. The public listener methods keep their names and signatures.

The comments need mending. The header comment states that the two kinds of click cannot be told apart, and that becomes false. It should now say that child clicks go to their own callback, which forwards to onItemClickCallback unless overridden. The class javadoc says item and child clicks go to onItemClickCallback, and it should name the new hook. I also give onItemClickCallback a short javadoc. It should say that it receives item clicks and, through the default forward, child clicks too. The dialog code and the onCreate sequence are untouched.

For a test, I would build a subclass that overrides only onItemClickCallback. Invoking onItemChildClick on it must record one call with the same adapter, view and position. A second subclass overrides both callbacks without super. Invoking onItemClick must hit only onItemClickCallback, and invoking onItemChildClick must hit only onItemChildClickCallback. A further check covers the helper. Given one child id, the adapter's item and child listeners should both be the activity. Given none, the child listener should stay unset.

@@ -2,8 +2,9 @@
  * Base activity that binds its layout, routes clicks to overridable callbacks and owns one
  * reusable progress dialog. onCreate(Bundle) sets mContext and binds the layout id from the
  * abstract onCreate(), then calls initView before initData, so both can use mDataBinding. Item
- * clicks and item-child clicks arrive in the same onItemClickCallback, so a subclass cannot tell
- * them apart from the callback alone.
+ * clicks arrive in onItemClickCallback and item-child clicks in onItemChildClickCallback, which
+ * forwards to onItemClickCallback unless a subclass overrides it, so screens that handle both in
+ * one place keep working while others can tell them apart.
  */
 package flc.ast;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,7 +26,8 @@
 
 /**
  * Base of the app's screens: binds the layout that onCreate() names, then runs initView and initData.
- * View clicks go to onClickCallback, item and child clicks of the lists to onItemClickCallback.
+ * View clicks go to onClickCallback, item clicks of the lists to onItemClickCallback and child
+ * clicks to onItemChildClickCallback.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends Activity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -70,10 +73,34 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        onItemChildClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Receives item clicks, and child clicks too while onItemChildClickCallback is not overridden.
+     */
+    protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    }
+
+    /**
+     * Receives clicks on the child views an adapter registered. Forwards to onItemClickCallback
+     * by default, so a screen that handles both kinds there sees no difference; override it to
+     * treat child clicks separately.
+     */
+    protected void onItemChildClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         onItemClickCallback(adapter, view, position);
     }
 
-    protected void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+    /**
+     * Routes the adapter's item clicks to onItemClickCallback and, when child view ids are given,
+     * clicks on those children to onItemChildClickCallback. Without ids no child listener is set.
+     */
+    protected void listenItemClicks(BaseQuickAdapter<?, ?> adapter, @IdRes int... childViewIds) {
+        adapter.setOnItemClickListener(this);
+        if (childViewIds.length > 0) {
+            adapter.addChildClickViewIds(childViewIds);
+            adapter.setOnItemChildClickListener(this);
+        }
     }
 
     /**
